There is no real way to stop a recording search once it has started. The progress dialog is never made non-cancelable, so the back key hides it, but the query keeps running. When it finishes, the result still flips the screen to the result list or shows a toast. It may also close the dialog of a newer search. The same late report can reach the screen after it has been left.

A user who cancels a search should see nothing more from it. The device query should stop reading further files, and only the latest search's result should ever be shown.

Today Search creates a ProgressDialog, sets only setCanceledOnTouchOutside(false) and starts a worker thread. The worker calls RecordFileQuery and reads every file with RecordFileGetNext until it gets null. It then releases the handle and sends OK, NO_DATA or FAILED to the handler. The handler starts with pd.dismiss() and then either swaps to resultView or toasts. Nothing ties a message to the search that produced it, and nothing tells the worker that its result is no longer wanted.

A Dialog is cancelable by default, so the back key already closes the searching dialog. The user reasonably takes that as "cancel", but the worker does not know about it. Suppose the user presses back and then starts a second search at once. The first worker's report arrives later. The handler calls pd.dismiss(), but pd now refers to the second search's dialog, so that dialog closes early. The handler then replaces files and calls setContentView(resultView) with the stale list. If the second search reports afterwards, it calls dismiss on a dialog that is already gone and may flip the screen again. The same happens when the activity is destroyed while a search runs, for example on a rotation. The report then lands on a dead activity, and the still-showing dialog leaks its window.

The fix I want is a search number. A counter, searchSerial, is incremented at the start of every Search. That value is captured as a final local, serial, for the worker. Cancelling the dialog increments the counter again, and so does onDestroy. A search is current exactly when its captured serial equals the counter. Every message carries the serial in arg2. The FAILED message already uses arg1 for the error code and leaves arg2 at 0. OK and NO_DATA move from obtainMessage(what, obj) to obtainMessage(what, 0, serial, list). The handler compares msg.arg2 with searchSerial before anything else. That includes pd.dismiss(), which is the point, because pd may belong to a newer search.

I considered a plain boolean "cancelled" flag instead. It breaks in exactly the case above: a new search would reset the flag, and the old worker would then count as live again. A per-search number has no such hole. I also considered interrupting the thread, but RecordFileQuery and RecordFileGetNext are blocking native-style calls that probably do not respond to interrupts. Checking a shared value between reads is the reliable option.

The worker reads the counter, so I make it volatile. Only the main thread writes it: from Search, from the OnCancelListener and from onDestroy. That makes the ++ safe without locking. The read loop's condition becomes serial == searchSerial && (file = RecordFileGetNext(handle)) != null. An abandoned search therefore stops fetching after the file in progress. Definite assignment still holds, because the body only runs when both operands are true. The handle is still released on every path that obtained one. After the release, an abandoned worker returns without sending anything, since its list may be incomplete. The handler-side check is still needed for the race where cancel comes after the message was sent but before it was handled.

I call pd.setCancelable(true) explicitly, even though it is the default, so the intent is clear next to the listener. setCanceledOnTouchOutside(false) stays, so only the back key cancels. The cancel listener runs on the main thread and only bumps the counter. The dialog closes itself, and the screen stays wherever it was. I rewrite the comment claiming the dialog stays until the worker reports, because it is no longer true. The comment in the worker about the failure path, and the one about an empty list becoming NO_DATA, still hold.

In onDestroy I bump the counter and dismiss pd if it is showing. Dismissing does not fire onCancel, which does not matter since the counter has already moved. A NO_DATA or FAILED report from the current search behaves as before: the dialog is dismissed and the toast appears. An OK report still replaces files, fills lvResult and swaps to resultView. The back-key handling of the activity itself is unchanged. While the dialog shows, it receives the key first, so onKeyDown's GoBack does not run for that press.

Take an example. First search: the counter goes 0 → 1 and serial is 1. The user presses back, so the counter becomes 2, and then taps Search again, so it becomes 3 with serial 3. Under the present code, the first worker's OK message dismisses the second dialog and shows the first list. Under the new code, the first worker's loop sees 1 ≠ 3, stops reading, releases the handle and returns. Even if it had already sent its message, the handler sees arg2 = 1 ≠ 3 and drops it. The second search's report carries arg2 = 3 and is handled normally. A single uncancelled search with serial 1 sends arg2 = 1 and is handled exactly as today.

A test should pin three things. First, after cancelling the dialog, a later report leaves searchView on screen and files unchanged. Second, a search started after a cancel is the only one whose result appears, and its dialog is not closed by the older report. Third, a normal search still reaches resultView with the same rows. The existing test sets startTime and endTime fields directly and then searches. It should keep working, since the times, the ordering check and the message codes are untouched.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,12 @@
 	private Spinner spEvent;
 	private ListView lvResult;
 	private ProgressDialog pd;
+	/**
+	 * Numbers the searches. Cancelling the dialog or leaving the screen moves it on, so a worker
+	 * whose number no longer matches stops reading and its report is dropped. Written only on the
+	 * main thread; the worker reads it.
+	 */
+	private volatile int searchSerial;
 	public Date_Time startTime = new Date_Time();
 	public Date_Time endTime = new Date_Time();
 	/**
@@ -157,31 +164,47 @@
 		}
 		// The position is read on the main thread before the worker starts.
 		final int type = spEvent.getSelectedItemPosition();
-		// Every message case dismisses the dialog in the handler, so it stays until the worker
-		// reports.
+		// Each search gets its own number; every report carries it in arg2.
+		final int serial = ++searchSerial;
+		// The handler dismisses the dialog for every report of the current search, so it stays
+		// until the worker reports or the user cancels it with the back key.
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.searching));
 		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The search is abandoned: the screen stays as it is and the worker's report is
+				// dropped.
+				searchSerial++;
+			}
+		});
 		pd.show();
 		new Thread() {
 			public void run() {
 				List<TVideoFile> list = new ArrayList<TVideoFile>();
 				// The query blocks, so it runs off the main thread. A handle of 0 means the device
-				// refused, and the error code travels in arg1.
+				// refused, and the error code travels in arg1, the search's number in arg2.
 				int handle = StreamData.playerclient.RecordFileQuery(deviceId, type, startTime, endTime);
 				if (handle == 0) {
-					handler.obtainMessage(FAILED, StreamData.playerclient.GetLastErrorEx(), 0).sendToTarget();
+					handler.obtainMessage(FAILED, StreamData.playerclient.GetLastErrorEx(), serial).sendToTarget();
 					return;
 				}
 				TVideoFile file;
-				// Reads files until the query returns null, then frees the handle. The handle is
-				// not released on the failure path because none was obtained.
-				while ((file = StreamData.playerclient.RecordFileGetNext(handle)) != null) {
+				// Reads files until the query returns null or the search is abandoned, then frees
+				// the handle. The handle is not released on the failure path because none was
+				// obtained.
+				while (serial == searchSerial && (file = StreamData.playerclient.RecordFileGetNext(handle)) != null) {
 					list.add(file);
 				}
 				StreamData.playerclient.RecordFileRelease(handle);
+				// An abandoned search reports nothing; its list may be incomplete.
+				if (serial != searchSerial) {
+					return;
+				}
 				// The whole list goes in obj, and an empty list becomes NO_DATA.
-				handler.obtainMessage(list.isEmpty() ? NO_DATA : OK, list).sendToTarget();
+				handler.obtainMessage(list.isEmpty() ? NO_DATA : OK, 0, serial, list).sendToTarget();
 			}
 		}.start();
 	}
@@ -194,6 +217,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A report from an abandoned search is dropped before pd is touched, because pd may
+			// already be the dialog of a newer search.
+			if (msg.arg2 != searchSerial) {
+				return;
+			}
 			pd.dismiss();
 			switch (msg.what) {
 			case OK:
@@ -333,6 +361,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running search the same way cancelling its dialog does,
+		// so no report reaches a destroyed activity and the dialog does not outlive it.
+		searchSerial++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed so it follows the same two-step return as the back buttons.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
